Opening a private chat, an order-service chat or the invite-friends page through the social module only works reliably when the caller hands in an activity. A service, a notification handler or anything holding the application context gets a launch that Android rejects, because nothing asks for a new task. These three entry points should open their page from any valid context. Callers already inside an activity, including through a themed wrapper around one, must keep today's launch and back-stack behaviour. The stranger conversation intent should still be handed back exactly as it is now, with that choice documented.

The entry points here take a plain Context, which invites callers in other modules to pass whatever they have. For startPrivateChatActivity that context goes straight into context.startActivity with the intent from PrivateChatActivity.intentFor. Android's contract for that call is that an intent started from outside an activity carries FLAG_ACTIVITY_NEW_TASK, and current platform versions throw AndroidRuntimeException when it is missing. Nothing in this method adds the flag, and nothing in the signature warns that an activity is needed.

The other two launches have the same gap one step further away. startPrivateChatActivityForOrderService hands the raw context to PrivateChatActivity.startFromIncompleteOrderDialog, and startInviteFriendsPage hands it to the user module's service. Both of those probably end in a startActivity call on the context they receive. If they already add the flag themselves, adding it again is harmless, since it is a bit in a mask.

That difference decides the shape of the solution. For the private chat I could simply add the flag to the intent, because this method holds it. For the other two there is no intent to touch. I could rebuild the order chat intent here, but the comment in that method says the launch goes through the activity's own starter on purpose, and duplicating its extras would tie this class to details that belong to the chat screen. The invite page belongs to another module altogether.

So I put the behaviour on the context instead. A small ContextWrapper that adds the flag inside startActivity can be passed to any starter, and whatever intent that starter builds picks up the flag on its way out. Package name, resources and everything else still come from the wrapped context. All three launches can then share one rule, rather than one having its own flag handling and two relying on something else.

The flag must not reach callers that are inside an activity. There it could move the page into a different task and change what the back button does. An instanceof Activity test on the argument alone is too narrow, because views and dialogs commonly hold a ContextThemeWrapper whose base is the activity. The check therefore follows getBaseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. When it finds one, the caller's own context object is passed on untouched, so a starter that casts it sees the same type as today.

Take startPrivateChatActivity with the application context and userId 42. Now, the intent for user 42 with source "others" goes to the application's startActivity without a new-task flag from this method, and unless intentFor sets it, the platform rejects the launch. With the new behaviour the check walks from the application to its base, finds no activity, and wraps the context. The same intent, still for user 42 and still tagged "others", then leaves with FLAG_ACTIVITY_NEW_TASK set and the chat opens.

Take the same call with a ContextThemeWrapper around an activity. The first step looks at the theme wrapper, which is not an Activity, and the second looks at its base, which is. The original wrapper is used and the intent goes out with exactly the flags intentFor gave it, as it does today. A direct activity argument stops at the first step with the same outcome.

Null needs a thought, because a wrapper around null is not null. startInviteFriendsPage passes its context on without looking at it, and the user module may have its own null check. If I wrapped null, that check would be defeated and the failure would move somewhere stranger. A null context is therefore returned as null, so each method passes on what it passes now. The silent drop when the user service is absent is also left alone, as is the fact that only context and source are handed over there.

getStrangerConversationIntent is the odd one, since it returns an intent and starts nothing. Adding the flag there looks tempting for consistency, but the context that builds an intent says little about who starts it. Someone may build it with the application context and launch it for a result from an activity, and a new-task flag breaks result delivery. I leave the returned intent alone and write down that a caller starting it from outside an activity has to add the flag.

The wrapper covers both forms of startActivity, with and without an options Bundle, because ContextWrapper forwards each to the base separately and overriding one does not catch the other. It does not cover a starter that calls startActivities or that first fetches getApplicationContext; such a launch would behave as it does now. Whether the order-chat starter or the invite page does either still has to be checked.

On compatibility, the service is registered through its no-argument constructor under ISocialModuleService, and that keeps working because I add no constructor and change no public signature. The new pieces are private and static, so they hold no state between calls and keep no context alive beyond what a starter itself keeps. The header comment should mention the rule, since it is the place where someone in another module learns what these entry points promise.

Tests should pin down the private chat first: from an application context the recorded intent has the new-task flag, and from an activity, or a ContextThemeWrapper around one, it has only the flags intentFor sets. For the invite page, a fake user service should receive the very same context object when given an activity, receive null when given null, and receive a context that adds the flag to either form of startActivity when given the application. A last case should confirm that the stranger intent is returned with the flags its factory gave it.

@@ -3,11 +3,16 @@
  * use them without importing the classes. Each method returns a fragment, listener, activity class
  * or intent, or starts a page or dialog, mostly by delegating to that screen's own factory or
  * starter. Invite-friends requests are handed on to the user module's service when it is present.
+ * The methods that start a page accept any context: outside an activity the page is opened in a
+ * new task, inside one it is opened in the caller's task as usual.
  */
 package app.social.bridge;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +30,24 @@
 import session.SessionUserChangedListener;
 
 public class SocialModuleServiceImpl implements ISocialModuleService {
+    // Stands in for a context that has no activity behind it. Starters that build their own intent
+    // can be given this context, and the flag Android requires is added when they launch.
+    private static final class NewTaskContext extends ContextWrapper {
+        NewTaskContext(Context base) {
+            super(base);
+        }
+
+        @Override
+        public void startActivity(Intent intent) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+
+        @Override
+        public void startActivity(Intent intent, Bundle options) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options);
+        }
+    }
+
     @Override
     public Fragment getConversationFragment() {
         MethodTracer.i(23488);
@@ -57,6 +80,9 @@
     @Override
     public Intent getStrangerConversationIntent(Context context) {
         MethodTracer.i(23491);
+        // The intent is returned as the factory builds it, because the context given here need not
+        // be the one that starts it. A caller starting it from outside an activity has to add
+        // FLAG_ACTIVITY_NEW_TASK itself.
         Intent createIntent = SocialConversationListStrangerActivity.Companion.createIntent(context);
         MethodTracer.o(23491);
         return createIntent;
@@ -79,7 +105,9 @@
         // rather than failing.
         IUserModuleService iUserModuleService = ModuleServiceUtil.UserService.userModuleService;
         if (iUserModuleService != null) {
-            iUserModuleService.startInviteFriendsPage(context, source);
+            // The page is started by the user module, so the new-task handling travels with the
+            // context.
+            iUserModuleService.startInviteFriendsPage(toLaunchContext(context), source);
         }
         MethodTracer.o(23492);
     }
@@ -89,7 +117,8 @@
         MethodTracer.i(23490);
         // Always tags the chat with the source string "others"; the order-service entry below uses
         // a separate starter instead.
-        context.startActivity(PrivateChatActivity.intentFor(context, userId, "others"));
+        Intent chatIntent = PrivateChatActivity.intentFor(context, userId, "others");
+        toLaunchContext(context).startActivity(chatIntent);
         MethodTracer.o(23490);
     }
 
@@ -98,7 +127,30 @@
         MethodTracer.i(23489);
         // Starts the chat through the activity's own static starter with the order id, rather than
         // building an intent here and calling context.startActivity.
-        PrivateChatActivity.startFromIncompleteOrderDialog(context, userId, orderId);
+        // The starter gets the launch context, so its own launch also works outside an activity.
+        PrivateChatActivity.startFromIncompleteOrderDialog(toLaunchContext(context), userId, orderId);
         MethodTracer.o(23489);
     }
+
+    // Returns the context to start a page with. A context inside an activity is returned as it is,
+    // so the page stays in the caller's task; null is returned as null for the starter to handle.
+    private static Context toLaunchContext(Context context) {
+        if (context == null || isInsideActivity(context)) {
+            return context;
+        }
+        return new NewTaskContext(context);
+    }
+
+    // Looks through wrappers such as the themed contexts of dialogs and views, whose launches end
+    // up at the activity they wrap.
+    private static boolean isInsideActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
